The personal-centre tests only check the account text after a sign-in result reaches HomeActivity. If the rows kept their guest behaviour after signing in, or the nickname went stale, nothing would catch it. Nothing checks a cancelled sign-in either. The row helper also trusts callers to pass one screen per row, and it never notices a click that starts an extra screen. The tests should check that a successful sign-in result updates both texts and re-routes every row. A cancelled result should leave the tab as a guest. The row checks should be stricter.

Today the result test opens the Me tab as a guest and starts SigninActivity for result with request code 1. It stores a session for 13600000031 and delivers RESULT_OK. Then it asserts only that tv_account reads 136****0031. That covers half of what the tab does after signing in. The guest test shows that each of the six ROWS routes to SigninActivity while nobody is signed in. The signed-in test shows that the same rows route to UserActivity, AddressActivity, BagActivity and NoteActivity when the tab is built with a session already in place. No test covers a tab built as a guest and then changed by a result. The text refresh and the routing may well be separate pieces of code in HomeActivity, so a tab could show 136****0031 while tapping the address row still sends the user to sign in. The nickname is also left unchecked after the result.

So the main addition is to finish the result test. After the session is stored, I also store an empty nickname, the same way signedInRowsOpenTheirScreens does. After the result I assert tv_nickname reads 未设置昵称 next to the masked account. Then I run the rows through assertRowsOpen with the signed-in classes: UserActivity three times, then AddressActivity, BagActivity and NoteActivity. The guest-built tab then has to behave like one built signed in.

One wrinkle: the startActivityForResult call itself is recorded as a started activity on the shadow. assertRowsOpen pairs each click with getNextStartedActivity. Without a fix, the first row would be checked against the SigninActivity intent the test started by hand, and every later row would be off by one. I consume that intent right after starting it and assert its class name is SigninActivity. The check costs nothing and documents why the queue is read there. As far as I know, receiveResult looks the intent up by request code and does not touch the started-activities queue, so nothing more is needed after delivery.

The other gap is the opposite path. A user who opens sign-in and backs out sends RESULT_CANCELED with no session stored. The tab must stay a guest: tv_account reads 登录后可查看订单和地址, tv_nickname reads 点击登录, and all six rows still open SigninActivity. I add this as a separate test rather than folding it into the guest test. It exercises onActivityResult, while the guest test never delivers a result. This assertion holds whether HomeActivity refreshes on a cancelled result or ignores it, because no session exists either way. The test pins down that a cancel neither fakes a session nor breaks the tab. It consumes the hand-started intent as well, so the row pairing stays correct.

assertRowsOpen also gets two stricter checks, since both new tests lean on it. First, it asserts that screens.length equals ROWS.length before it clicks anything. Today a caller passing five classes gets an ArrayIndexOutOfBoundsException on the sixth row. A caller passing seven gets silence, and the seventh class is never checked. A named assertion, "one screen per row", with expected 6 and the actual count, says what went wrong. Second, after the loop it asserts that getNextStartedActivity returns null. As the loop stands, a row that started two screens would leave the second intent to be paired with the next row, and the last row's extra start would never be seen at all. With the trailing check, any leftover start fails the helper. This does not catch an extra start from a middle row as precisely as a per-click check would. But an extra start there shifts the pairing, which already fails the class-name comparison on a later row, so the trailing check closes the remaining hole.

I considered asserting an empty queue before every click instead. That needs a call to peekNextStartedActivity before every click, and the trailing check plus the shifting pairing already cover it. I also considered a helper for the two text assertions. It would touch the existing tests only for style, so I keep the assertions inline in the file's current form.

An example of what changes. For the result test today, a HomeActivity that refreshed tv_account but left the guest click listeners in place passes. With the new lines, the first click on rl_persona_signin yields SigninActivity, and the assertion expecting UserActivity's class name fails. For a helper call with five classes, the present code throws on screens[5] after five good clicks. The new code fails at once with "one screen per row" and the counts 6 and 5.

The new assertNull needs an import next to the existing static import of assertEquals. The doc comment on ROWS says callers pass one class per row. It should now say that assertRowsOpen checks that count and that no row may start a second screen. The class comment at the top describes the third test as expecting only the new account. It needs to mention the nickname and the rows, and the fourth test for a cancelled result.

Nothing existing is loosened. The guest and signed-in tests keep every assertion and pass through the stricter helper unchanged, since each passes six classes and each click should start exactly one screen. The request code stays 1, and the preference file name "user_info" and key "nickname" are used exactly as the signed-in test already uses them.

@@ -2,12 +2,14 @@
  * Checks the personal-centre tab of HomeActivity, reached through TestSupport.homeTab(R.id.rbMe).
  * For a guest and for a signed-in user it checks the account and nickname texts and which screen
  * each of the six ROWS opens. A third test has HomeActivity receive a sign-in result and expects
- * the tab on screen to show the new account.
+ * the tab on screen to show the new account and nickname, with every row opening its signed-in
+ * screen. A fourth test delivers a cancelled sign-in and expects the tab to stay a guest.
  */
 package com.belvara.dishes;
 
 import static com.belvara.TestSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +35,8 @@
 public class PersonalCentreTest {
 	/**
 	 * These are the clickable rows, in the order that assertRowsOpen pairs them with its screens
-	 * argument. Callers pass one class per row.
+	 * argument. Callers pass one class per row; assertRowsOpen checks the count, and fails if any
+	 * row starts a second screen.
 	 */
 	private static final int[] ROWS = {R.id.rl_persona_signin, R.id.id_userIcon, R.id.id_myData,
 			R.id.id_myAddress, R.id.id_myBag, R.id.id_myNote};
@@ -44,6 +47,7 @@
 	}
 
 	private static void assertRowsOpen(HomeActivity home, Class<?>... screens) {
+		assertEquals("one screen per row", ROWS.length, screens.length);
 		for (int i = 0; i < ROWS.length; i++) {
 			// Each click is checked against the next started intent. getNextStartedActivity
 			// removes that intent, so each row is checked against its own start, in order.
@@ -51,6 +55,8 @@
 			assertEquals(screens[i].getName(),
 					shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 		}
+		// Each row starts exactly one screen, so nothing is left once every row has been checked.
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -81,10 +87,36 @@
 		HomeActivity home = TestSupport.homeTab(R.id.rbMe);
 		Intent signin = new Intent(home, SigninActivity.class);
 		// Request code 1 is used. The session is stored before the result is delivered, so the tab
-		// reads the new account, 136****0031, when the result arrives.
+		// reads the new account, 136****0031, when the result arrives. The nickname is stored as
+		// empty, as in signedInRowsOpenTheirScreens, so the tab shows 未设置昵称.
 		home.startActivityForResult(signin, 1);
+		// The start itself is recorded, so it is taken off the queue before the rows are checked.
+		assertEquals(SigninActivity.class.getName(),
+				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 		TestSupport.signedIn(RuntimeEnvironment.getApplication(), "13600000031");
+		RuntimeEnvironment.getApplication().getSharedPreferences("user_info", 0).edit()
+				.putString("nickname", "").commit();
 		shadowOf(home).receiveResult(signin, Activity.RESULT_OK, null);
 		assertEquals("136****0031", ((TextView) home.findViewById(R.id.tv_account)).getText().toString());
+		assertEquals("未设置昵称", ((TextView) home.findViewById(R.id.tv_nickname)).getText().toString());
+		// The rows follow the new session too, so none of them still sends the user to sign in.
+		assertRowsOpen(home, UserActivity.class, UserActivity.class, UserActivity.class,
+				AddressActivity.class, BagActivity.class, NoteActivity.class);
+	}
+
+	@Test
+	public void aCancelledSignInLeavesTheTabAsAGuest() {
+		HomeActivity home = TestSupport.homeTab(R.id.rbMe);
+		Intent signin = new Intent(home, SigninActivity.class);
+		// No session is stored, so a cancelled result leaves the guest texts and every row still
+		// opens sign-in.
+		home.startActivityForResult(signin, 1);
+		assertEquals(SigninActivity.class.getName(),
+				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		shadowOf(home).receiveResult(signin, Activity.RESULT_CANCELED, null);
+		assertEquals("登录后可查看订单和地址", ((TextView) home.findViewById(R.id.tv_account)).getText().toString());
+		assertEquals("点击登录", ((TextView) home.findViewById(R.id.tv_nickname)).getText().toString());
+		assertRowsOpen(home, SigninActivity.class, SigninActivity.class, SigninActivity.class,
+				SigninActivity.class, SigninActivity.class, SigninActivity.class);
 	}
 }
